The service task only recognises its expected root tag at one exact spot in the response: the first child of a node that itself sits inside the response's first child. If the element is one level higher or deeper, comes after a sibling, or follows whitespace used for indentation, the task returns null although the element is there. Let a task choose, when it is created or afterwards, to accept the first element with that name anywhere below the response element. Tasks that do not ask for this must keep getting exactly the results they get now.

The lookup in doInBackground is a fixed walk. It takes the response's first child, goes over that node's children, and for each of them looks only at its first child, comparing the node name with rootTag. Nothing else in the tree is examined. When no node on that path matches, result stays null and the task warns that the expected root tag was not found, which is misleading if the element exists somewhere else in the document.

The cause is that the position is built into the code while the tag name is configurable. A subclass can say which element it wants, but not that the element may sit somewhere else. Reading first children also makes the walk sensitive to formatting: if the parser keeps whitespace, a line break straight after the response's opening tag becomes its first child. That text node has no children, so the loop has nothing to go over.

Take rootTag set to images. For a response holding body, which holds item, which holds images, the present loop looks at item, reads its first child, finds images and returns it. For a response holding body with images directly inside, the loop looks at images, reads that element's first child, say an image element, compares image with images and ends with null. With the new option on, both documents give the images element. With it off, the first still gives images and the second still gives null.

I make this an option and not a wider default because the two searches can disagree even when both succeed. If an images element also appears in an earlier part of the response, outside the fixed path, a search over all levels returns that earlier one, since it takes document order. A task that relies on the fixed position would then silently receive a different node. DownloadImageTask and RegionImageListTask both extend this class with Node as the result type, and they should see no difference unless they opt in. So the flag starts as false, and it is a public field like rootTag beside it, with an additional constructor that also sets it. That constructor delegates to the one taking context, serviceUrl, rootTag, secured and logTag, so the registration id handling is not repeated.

I also consider running the fixed walk first and falling back to the wide search only when it finds nothing. That would make the answer depend on two rules at once, and "the first element with that name" would no longer be an accurate description of the option. Choosing one rule per task is easier to explain and to test. For the wide search itself, getElementsByTagName on Element already does what is needed: it returns matching descendants in document order, so a hand-written recursive walk would add code for no gain. I check the length before taking item zero, so an empty list plainly means no match.

Both searches move into one private method that returns a Node or null, and doInBackground keeps the debug message, the unchecked cast and the warning. The old loop set result and broke out at the first match, then tested result for null. With the search returning its match, a plain if and else on the node says the same thing. The found and not-found messages keep their wording and still appear in the same cases for a task that leaves the option off.

Some edges are worth stating. getElementsByTagName covers descendants only, so a response element that itself carries the rootTag name is not a match; the wording "below the response element" is chosen for that. A response with no error attribute and no children at all makes the fixed walk fail with a NullPointerException today, because it asks a null first child for its children. That stays as it is in the default mode, while the wide search simply finds nothing and the task returns null with the usual warning. The branch for responses with an error attribute comes before any search matters, so the option has no influence there.

The cost is modest. The wide search may visit the whole document where the fixed one touches two levels below the response's first child, but it runs in doInBackground, away from the main thread, on a tree that is already in memory. The class comment also needs a sentence on depth, since it speaks of the first element named rootTag without saying where it is looked for.

Tests should pin the default first: the nested body, item, images document is found, and the one with images directly in body gives null. With the option on, both should return the element, as should a document with whitespace after the response's opening tag and one where images follows a sibling inside item. A document with two images elements should give the earlier one, and one with none should give null.

@@ -3,6 +3,8 @@
  * element named rootTag. It returns null when the response is missing, carries an error attribute,
  * or lacks that element, and in the error case the error text is kept in errorMessage. Each task
  * gets a random requestId. Unsecured tasks also read the stored REG_MOB registration id.
+ * The element is looked for at one fixed depth, unless searchAllLevels is set, which accepts it
+ * anywhere below the response element.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public Context context;
     public String serviceUrl;
     public String rootTag;
+    // When true, rootTag may be at any depth below the response element and the first match in
+    // document order is returned. Set it before the task is executed.
+    public boolean searchAllLevels = false;
 
     public XmlServiceTask(Context context, String serviceUrl, String rootTag, boolean secured, String logTag) {
         this.context = context;
@@ -35,6 +40,12 @@
         this.logTag = logTag;
         if (!secured)
             registrationId = AppPrefs.getPrefs().getString("REG_MOB", "");
+    }
+
+    public XmlServiceTask(Context context, String serviceUrl, String rootTag, boolean secured, String logTag,
+                          boolean searchAllLevels) {
+        this(context, serviceUrl, rootTag, secured, logTag);
+        this.searchAllLevels = searchAllLevels;
     }
 
     @Override
@@ -50,23 +61,13 @@
         Element response = HttpRequestHelper.sendXmlRequest(request);
         if (response != null) {
             if (response.getAttribute("error").isEmpty()) {
-                // The search goes one level per step: the response's first child, then each of its
-                // children, then only the first child of each. So for response, body, item,
-                // rootTag nested in that order, the rootTag node is found.
-                Node firstNode = response.getFirstChild();
-                NodeList list = firstNode.getChildNodes();
-                Node node;
-                for (int i = 0; i < list.getLength(); ++i) {
-                    node = list.item(i).getFirstChild();
-                    if (node != null && node.getNodeName().equals(rootTag)) {
-                        AppLog.debug(logTag, "Found root tag " + this.rootTag);
-                        // The cast is unchecked, so Result should be Node or a supertype of it to
-                        // avoid a ClassCastException at the caller.
-                        result = (Result) node;
-                        break;
-                    }
-                }
-                if (result == null) {
+                Node node = findRootNode(response);
+                if (node != null) {
+                    AppLog.debug(logTag, "Found root tag " + this.rootTag);
+                    // The cast is unchecked, so Result should be Node or a supertype of it to
+                    // avoid a ClassCastException at the caller.
+                    result = (Result) node;
+                } else {
                     AppLog.warning(logTag, "Expected root " + this.rootTag + " tag not found!");
                 }
             } else {
@@ -83,5 +84,25 @@
         return result;
     }
 
+    // Returns the node named rootTag, or null when the search in use does not find one.
+    private Node findRootNode(Element response) {
+        if (searchAllLevels) {
+            // Covers descendants only, so the response element itself never matches.
+            NodeList matches = response.getElementsByTagName(rootTag);
+            return matches.getLength() > 0 ? matches.item(0) : null;
+        }
+
+        // The search goes one level per step: the response's first child, then each of its
+        // children, then only the first child of each. So for response, body, item,
+        // rootTag nested in that order, the rootTag node is found.
+        NodeList list = response.getFirstChild().getChildNodes();
+        for (int i = 0; i < list.getLength(); ++i) {
+            Node node = list.item(i).getFirstChild();
+            if (node != null && node.getNodeName().equals(rootTag))
+                return node;
+        }
+        return null;
+    }
+
 
 }
